Choosing a custom accent only recolours the primary role. Text and icons on it stay white, so a light accent such as yellow makes filled buttons close to unreadable. The primary container, the secondary role and the surface tint also keep colours meant for the default accent, so a custom theme looks half applied. All of these should follow the chosen accent, and content on the primary and secondary fills should be white where that is readable and dark otherwise. The default accent must look exactly as it does today, and `CometTheme` keeps its signature.

`CometTheme` accepts any `Color` as its accent, but it only passes that colour to one role. The `remember(accent)` block calls `BaseScheme.copy(primary = accent)`, so every other role keeps the value that `BaseScheme` has. Several of those values only make sense next to `CometAccent`: `onPrimary` is a fixed `Color.White`, `primaryContainer` is `CometNightBlue`, and `secondary` is `CometAccentSoft`. They suit the default accent, but nothing makes them suit another one.

The most harmful case is `onPrimary`, because Material components use it for labels and icons on a `primary` fill. Take `Color.Yellow` as the accent. Its relative luminance is about 0.93, so the white `onPrimary` has a contrast ratio of roughly 1.07:1 against it, and a button label practically disappears. Under the new code that ratio is below 4.5, so `onPrimary` becomes black, at about 19.6:1. With `Color.Blue` the luminance is about 0.07 and white reaches about 8.6:1, so `onPrimary` is white both now and afterwards.

The surface tint is a less obvious case. `darkColorScheme` takes `surfaceTint` from its `primary` argument by default, which means that `BaseScheme` bakes in `CometAccent` there. Calling `copy` with a new `primary` does not recompute that default. Any surface that uses tonal elevation therefore still carries a trace of the default accent, whatever the user has picked. Setting `surfaceTint` to the accent in the same `copy` call restores the relationship that the library intends.

I want the derivation in one private function, `accentScheme`, and not inline in the composable. It is a pure function of the accent, so `remember(accent)` remains the right key, and the rules for the different roles sit next to each other. I could instead add parameters to `CometTheme` for the content colour and the soft variant, but then every caller would have to solve the contrast problem itself. Deriving the roles keeps the signature as it is, and callers that already pass an accent get the better result without any change.

For the content colour I prefer white and fall back to black only when white misses 4.5:1, the WCAG minimum for normal text. Always choosing whichever of the two has the higher contrast would be simpler, but it would turn labels black on accents where white is perfectly readable, and the theme uses white today. The 4.5 threshold also has a useful property. White fails only when the fill's luminance is above roughly 0.183, and at that point black already exceeds 4.6:1. One of the two colours therefore always passes, and no third case is needed.

A threshold of 3:1 would keep white on more mid-tone accents, and I considered it for that reason. However, that figure is meant for large text and graphics, while button labels are small. The cost of 4.5 is that some saturated mid-tone accents switch from white to black labels. I accept that, since readability is the point of the work, and the number is a named constant that is easy to revisit.

The secondary role becomes the accent moved 35 percent towards white, which keeps the idea of a softer companion that `CometAccentSoft` suggests by its name. Because that colour is lighter than the accent, it needs its own check, so `onSecondary` is computed from the soft colour and not copied from `onPrimary`. The primary container mixes 30 percent of the accent into `BaseScheme.background`. `CometInk` is probably close to black, so the container stays dark even for a white accent, and `onPrimaryContainer` can keep `CometTextPrimary`, which is probably a light text colour.

The default accent needs an explicit exception. Its companions are hand-picked, and a formula would almost certainly produce slightly different shades, so `accentScheme` returns `BaseScheme` directly when the accent equals `CometAccent`. Anyone who has never changed the setting sees no difference. The consequence is that the contrast rule is not applied to the default accent, and white stays there because it was chosen deliberately.

A translucent accent also needs care, because `luminance()` ignores alpha. A mostly transparent white would count as a very light fill, although on the dark background it appears dark. I composite the accent over `BaseScheme.background` first and base the derived colours on the result. `primary` and `surfaceTint` still receive the accent exactly as passed, so `LocalAccent` and the scheme's `primary` keep holding the same colour, as the file comment promises. On a different surface the composite is only an approximation, but it is much closer than ignoring the alpha.

The comments that describe `primary` as the only swapped role have to be corrected as well. A test should pin down that `CometAccent` yields the same role values as `BaseScheme`, that `Color.Yellow` gives a black `onPrimary` and `Color.Blue` a white one, and that `surfaceTint` equals the accent in both custom cases. It should also check that `onSecondary` reaches 4.5:1 against `secondary` for a handful of accents, and that a faint translucent white gets white content. The container is worth a check against `onPrimaryContainer` too, since its readability depends on the actual values of `CometInk` and `CometTextPrimary`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from a chosen accent colour and font setting. CometTheme
- * copies BaseScheme with the accent as primary, picks a typography, caps the font scale, then
+ * fits the accent roles of BaseScheme to the accent, picks a typography, caps the font scale, then
  * provides LocalAccent and the capped density around MaterialTheme. Content can read the accent
- * from either LocalAccent or the scheme's primary, and both hold the same colour.
+ * from either LocalAccent or the scheme's primary, and both hold the same colour. Text and icons
+ * drawn on the accent should use the scheme's onPrimary, which is chosen to stay readable on it.
  */
 package com.rentanex.launcher.ui.theme
 
@@ -15,17 +16,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
 /** Accent colour currently applied by [CometTheme]. */
 val LocalAccent = staticCompositionLocalOf { CometAccent }
 
-/** Dark base scheme; [CometTheme] swaps in the chosen accent as primary. */
+/**
+ * Dark base scheme, used as it stands for the default accent. For any other accent [CometTheme]
+ * replaces the primary, secondary and surface tint roles with colours derived from that accent.
+ */
 val BaseScheme: ColorScheme = darkColorScheme(
     primary = CometAccent,
     onPrimary = Color.White,
     primaryContainer = CometNightBlue,
+    // Kept for every accent, because accentScheme mixes its container mostly from the background.
     onPrimaryContainer = CometTextPrimary,
     secondary = CometAccentSoft,
     onSecondary = Color.White,
@@ -40,13 +48,8 @@
 
 @Composable
 public fun CometTheme(accent: Color = CometAccent, font: String = "comet", content: @Composable () -> Unit) {
-  // Keyed on accent, so the scheme copy is rebuilt only when the accent changes; every other role
-  // stays as in BaseScheme.
-  val scheme: ColorScheme = remember(accent) {
-    BaseScheme.copy(
-        primary = accent,
-    )
-  }
+  // Keyed on accent, so the roles derived from it are recomputed only when the accent changes.
+  val scheme: ColorScheme = remember(accent) { accentScheme(accent) }
   val typography: Typography = remember(font) {
     // Only the exact string "system" keeps the platform sans-serif styles; any other value,
     // including the default "comet", switches to the bundled family.
@@ -91,3 +94,44 @@
     )
   }
 }
+
+/** Lowest contrast at which white stays the content colour; the WCAG minimum for normal text. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** How far the secondary role moves from the accent towards white. */
+private const val SOFT_ACCENT_BLEND = 0.35f
+
+/** Share of the accent that is mixed into the background for the primary container. */
+private const val CONTAINER_ACCENT_BLEND = 0.3f
+
+/** [BaseScheme] with every role that belongs to the accent fitted to [accent]. */
+private fun accentScheme(accent: Color): ColorScheme {
+  // The default accent keeps its hand-picked companions.
+  if (accent == CometAccent) return BaseScheme
+  // luminance() ignores alpha, so a translucent accent is judged as it looks on the background.
+  val solid = accent.compositeOver(BaseScheme.background)
+  val soft = lerp(solid, Color.White, SOFT_ACCENT_BLEND)
+  return BaseScheme.copy(
+      primary = accent,
+      onPrimary = contentColorOn(solid),
+      primaryContainer = lerp(BaseScheme.background, solid, CONTAINER_ACCENT_BLEND),
+      secondary = soft,
+      onSecondary = contentColorOn(soft),
+      // copy() does not follow primary here; without this the tint would stay CometAccent.
+      surfaceTint = accent,
+  )
+}
+
+/**
+ * White if it reaches [MIN_CONTENT_CONTRAST] on [fill], otherwise black. Black always passes in
+ * that case, because a fill too light for white gives black a contrast of more than 4.6.
+ */
+private fun contentColorOn(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= MIN_CONTENT_CONTRAST) Color.White else Color.Black
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val lighter = maxOf(first.luminance(), second.luminance())
+  val darker = minOf(first.luminance(), second.luminance())
+  return (lighter + 0.05f) / (darker + 0.05f)
+}
